The registration tests let several wrong behaviours of the screen slip through. The comment in the validation test says the rules fire in a fixed order, but every case breaks exactly one rule, so the order is never checked. The limits "4 or more" for the nick and "5 or more" for the key are only tested from below. Nothing checks that the screen stays open after a local error or a refused nick. Opening the screen trusts dialog text without making sure a new requirements dialog is actually showing. The tests should catch all of these.

The validation test drives the screen through the `error` helper. That helper fills the four fields, presses register, asserts that a new dialog is showing, reads its message and accepts it. Every call in `r1_validationRulesShowTheirMessage` breaks a single rule and keeps the other three fields valid. That proves each message exists and belongs to its rule. It does not prove what the comment above those calls claims: that the rules fire in a given order.

Suppose the validator checked the key before the nick. Every current assertion would still pass, because no case has a bad nick and a bad key together. So the comment states a contract the test never enforces.

The limits have the same gap. The nick cases are "ana", which gets the too-short message, and "anita", which passes. The key cases are "1234", which gets the too-short message, and "secreto", which passes. Neither limit is tried at its exact value. An off-by-one that demanded five nick letters, or six key characters, would go unnoticed. A four-letter nick and a five-character key are the values that separate the right comparison from the wrong one.

I cannot test a passing limit on its own without reaching the server, since a fully valid form is sent off. Instead I pair each limit value with a failure in the next rule. Take the nick "anit" with the key " ". Today's validator answers "La clave esta vacia", which shows that four letters passed the nick rule. A validator that wanted five letters would answer "El nick debe tener 4 o mas letras" and fail the assertion. Likewise, "anit" with the key "12345" and an empty first mail must give "El correo esta vacio". That proves five characters pass the key rule while the request stays local.

For the order, I add cases that break two rules and expect the earlier message. Here are the pairs:
- "ana" with "1234" must give the short-nick message.
- "1ana" with an empty first mail must give "Nick Invalido".
- A blank key with a yahoo address must give "La clave esta vacia".
- "1234" with an empty second mail must give the short-key message.
- Both mails empty must give "El correo esta vacio".
- A yahoo first mail with a malformed second one must give the gmail-only message.
- A malformed first mail with an empty second one must give "Correo Invalido".

The existing malformed-second-mail and empty-second-mail cases already disagree with the first mail, so they already cover the step from the second-mail rules to the mismatch rule. Under the present lines, a validator with key and nick swapped passes the whole test. With these cases, its answer to "ana"/"1234" is "La clave debe tener 5 o mas letras" against an expected short-nick message, and the test fails. I extend the comment so it says why these cases are there.

A second weakness concerns what happens after an error. Neither a local validation message nor the server's refusal is checked against closing the screen. The first test does assert that the activity is finishing after a successful registration, so the opposite is clearly meant to matter. If the screen closed after "El nick esta vacio", the user would lose everything typed, and no test would notice.

I add assertFalse on `isFinishing()` in two places. One is inside `error`, after the dialog is accepted, so every validation case checks it. The other is at the end of the duplicate-nick scenario, after the server's message is accepted. That refusal presumably leaves the activity open too, since the user has to pick another nick. This needs a static import of assertFalse next to the existing assertEquals and assertTrue ones.

The third weakness is in `open`. It checks that `dialogTexts()` contains the requirements text, then accepts. Unlike `error`, it never confirms that a new dialog is the one showing. I cannot tell from here whether `dialogTexts()` only covers the latest dialog or collects from earlier ones as well; that still has to be checked. If it collects, the second `open()` in the registration test would pass on text left over from the first screen, even if the second screen showed no dialog. Then `accept()` would act on whatever dialog happens to be latest.

Doing what `error` already does makes `open` safe either way:
- capture `latestDialog()` before `Robolectric.setupActivity`;
- after it, assert that the latest dialog differs and is showing.

On the very first open of a test there is probably no dialog yet, so `before` is probably null. A non-null showing dialog still satisfies the check. The text assertion stays as it is.

I leave the two `waitFor` conditions in the registration test alone. Each already requires `latestDialog().isShowing()`, and the dialog before them has just been accepted, so a stale dialog cannot satisfy them. I keep the exact `contains` on the list for the server's message as it is, because moving it to a substring match would loosen it.

None of the existing assertions changes. Each validation case now also checks that the screen stays open. New cases run after the existing ones in the same activity, which the helper already supports because it compares against the dialog latest at each call. The helper signatures stay the same.

@@ -17,13 +17,17 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegistroActivityTest extends AppTest {
 
     private RegistroActivity open() {
+        Dialog before = latestDialog();
         RegistroActivity activity = Robolectric.setupActivity(RegistroActivity.class);
-        // the requirements dialog opens with the screen
+        // the requirements dialog opens with the screen, as a new dialog that is still showing, so
+        // neither its text nor the accept below can come from a dialog of an earlier screen
+        assertTrue(latestDialog() != before && latestDialog().isShowing());
         assertTrue(dialogTexts().toString().contains("NECESITAS UN CORREO GMAIL VALIDO"));
         accept();
         return activity;
@@ -47,6 +51,8 @@
         assertTrue(latestDialog() != before && latestDialog().isShowing());
         String text = ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
         accept();
+        // A local error only informs; the screen stays open with what was typed for another try.
+        assertFalse(activity.isFinishing());
         return text;
     }
 
@@ -69,6 +75,9 @@
         register(again, nick, "secreto", "otro" + nick + "@gmail.com", "otro" + nick + "@gmail.com");
         waitFor("the server's message", () -> latestDialog().isShowing()
                 && dialogTexts().contains("El nick " + nick + " ya está registrado"));
+        accept();
+        // A refused nick leaves the screen open so the user can pick another one.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -78,6 +87,9 @@
         // The rules fire in this order: nick blank, short or starting with a digit, then key blank
         // or under 5 characters, then first mail empty, malformed or not gmail, then second mail
         // empty or malformed, then a mismatch.
+        // The first cases break one rule each. The later ones break two at once to pin that order,
+        // and the last ones sit exactly on a length limit, paired with a failure in the next rule so
+        // the form never reaches the server.
         assertEquals("El nick esta vacio", error(activity, "  ", "secreto", mail, mail));
         assertEquals("El nick debe tener 4 o mas letras", error(activity, "ana", "secreto", mail, mail));
         assertEquals("Nick Invalido", error(activity, "1ana", "secreto", mail, mail));
@@ -89,5 +101,19 @@
         assertEquals("El 2do correo esta vacio", error(activity, "anita", "secreto", mail, ""));
         assertEquals("2do Correo Invalido", error(activity, "anita", "secreto", mail, "ana.gmail.com"));
         assertEquals("Los correos no coinciden", error(activity, "anita", "secreto", mail, "ana2@gmail.com"));
+
+        // When two rules break at once, the earlier one must answer.
+        assertEquals("El nick debe tener 4 o mas letras", error(activity, "ana", "1234", mail, mail));
+        assertEquals("Nick Invalido", error(activity, "1ana", "secreto", "", mail));
+        assertEquals("La clave esta vacia", error(activity, "anita", " ", "ana@yahoo.com", mail));
+        assertEquals("La clave debe tener 5 o mas letras", error(activity, "anita", "1234", mail, ""));
+        assertEquals("El correo esta vacio", error(activity, "anita", "secreto", "", ""));
+        assertEquals("Correo Invalido", error(activity, "anita", "secreto", "ana@gmail", ""));
+        assertEquals("Solo se admite GMAIL para el registro",
+                error(activity, "anita", "secreto", "ana@yahoo.com", "ana.gmail.com"));
+
+        // A nick of exactly 4 letters and a key of exactly 5 pass, so the next rule answers.
+        assertEquals("La clave esta vacia", error(activity, "anit", " ", mail, mail));
+        assertEquals("El correo esta vacio", error(activity, "anit", "12345", "", mail));
     }
 }
